The headset receiver test claims to pin which broadcast leads to which event, and which leads to none, but it only checks the two recorded lists once, after all four broadcasts have been sent. Because of that, a receiver that published a disconnected state for the connecting broadcast and nothing for the adapter turning off would still produce the same final lists and pass. The test should tie each broadcast to exactly what it publishes, so that the claims in its comments are really enforced and a failure names the broadcast that went wrong.

The test subscribes two handlers that append whatever is published to `connected` and `states`. It registers a `BluetoothHeadsetReceiver` for the A2DP and adapter actions and then sends four broadcasts in a row: a connect, a connecting, a disconnect and the adapter going off. Only after the last send does it assert anything. It checks that `connected` has one entry carrying the connect intent, and that `states` equals connected, disconnected, disconnected.

The comments make claims about individual broadcasts. One says a connecting state publishes nothing on either event, and another says the adapter turning off is published as a disconnected state. The file header says the asserts pin which broadcasts lead to which event and which lead to none. The final checks cannot back this up. They compare totals, so any receiver that ends with the same two lists passes, whichever broadcast produced each entry.

Take a receiver that wrongly treats STATE_CONNECTING as "not connected" and publishes STATE_DISCONNECTED for it, and that ignores BluetoothAdapter.ACTION_STATE_CHANGED entirely. After the connect, `states` is [CONNECTED]. After the connecting broadcast it is [CONNECTED, DISCONNECTED]. The disconnect gives [CONNECTED, DISCONNECTED, DISCONNECTED], and the adapter off adds nothing. The final assertion compares against List.of(CONNECTED, DISCONNECTED, DISCONNECTED) and passes. Both comments are violated, yet the test is green. The same happens with a receiver that publishes twice for the A2DP disconnect and nothing for the adapter. That is the bug in the test: it states a mapping it does not check.

The `send` helper already idles the main looper after each broadcast, so the receiver has finished by the time `send` returns. That makes it safe to inspect both lists between sends. I want a check after every send that gives the exact number of connected intents seen so far and the exact sequence of states seen so far. Checking only the newly added element would be weaker, because a broadcast that published something extra would slip through. Comparing the whole list pins both the new entry and the absence of any others.

To keep the four checks short and uniform, I add a small private static helper next to `send`. It takes a label naming the broadcast just sent, the `connected` list with the expected count, and the `states` list with the expected states as Integer varargs. It asserts the count, then compares `List.of(expectedStates)` with the recorded list, putting the label in each assertion message. `List.of` is already used in the file, and JUnit's `assertEquals` overloads with a leading message are part of the same `org.junit.Assert` already imported statically. The label matters because it makes a failure name the broadcast at fault, for example "connecting" or "adapter off", instead of just reporting a mismatched list at the end.

I considered splitting the scenario into separate tests per broadcast. The sequence is the point here, though. The adapter-off case is only meaningful as a second disconnect after a real disconnect, and connecting is interesting because it follows a connect. Keeping one ordered scenario with checkpoints keeps that context and still isolates each step. I also thought about adding a playing-state broadcast or an adapter STATE_ON, since the filter includes the playing action. The present lines make no claim about what those should publish, though, and asserting a behaviour I can only guess at would be inventing a spec. I leave them out.

The expected values at each checkpoint follow from the comments and the existing final asserts. After the connect, one connected intent and [CONNECTED]. After connecting, still one and [CONNECTED]. After the A2DP disconnect, still one and [CONNECTED, DISCONNECTED], which also pins that a disconnect does not reach BluetoothConnectedEvent. After the adapter goes off, still one and [CONNECTED, DISCONNECTED, DISCONNECTED]. For the current correct behaviour, each checkpoint holds and the final asserts still pass. For the faulty receiver above, the "connecting" checkpoint fails at once, because it expects [CONNECTED] and the list holds [CONNECTED, DISCONNECTED].

There is one edge case in comparing lists: `states` is an ArrayList and `List.of` returns an immutable list. `List.equals` is defined by element order and equality, so the two compare equal when their contents match. The ints from the BluetoothProfile constants are boxed through the Integer varargs, which matches the `Integer` elements the handler records.

The final asserts stay exactly as they are, including the check of the connect intent's action and EXTRA_STATE and the full states list, so no check is dropped. The final list comparison repeats the last checkpoint, but it also documents the overall outcome. I update its comment to say that the per-send checks already tie each entry to its broadcast. The comment on the connecting send and the header remain accurate, and are now actually enforced.

No production code is touched, and nothing outside the test calls into it.

@@ -45,6 +45,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks everything recorded so far right after a send, so each broadcast is tied to exactly
+     * what it published: the number of connected intents and the full sequence of states.
+     */
+    private static void assertRecorded(String after, List<Intent> connected, int connectedCount,
+            List<Integer> states, Integer... expectedStates) {
+        assertEquals("connected events after " + after, connectedCount, connected.size());
+        assertEquals("states after " + after, List.of(expectedStates), states);
+    }
+
     @Test
     public void headsetConnectAndDisconnectArePublished() {
         List<Intent> connected = new ArrayList<>();
@@ -67,14 +77,21 @@
         Intent up = new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
                 .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTED);
         send(up);
+        assertRecorded("connect", connected, 1, states, BluetoothProfile.STATE_CONNECTED);
         // A connecting state publishes nothing on either event.
         send(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
                 .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_CONNECTING));
+        assertRecorded("connecting", connected, 1, states, BluetoothProfile.STATE_CONNECTED);
+        // A disconnect publishes a disconnected state and no connected event.
         send(new Intent(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED)
                 .putExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED));
+        assertRecorded("disconnect", connected, 1, states, BluetoothProfile.STATE_CONNECTED,
+                BluetoothProfile.STATE_DISCONNECTED);
         // The adapter turning off is published as a disconnected state.
         send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
                 .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
+        assertRecorded("adapter off", connected, 1, states, BluetoothProfile.STATE_CONNECTED,
+                BluetoothProfile.STATE_DISCONNECTED, BluetoothProfile.STATE_DISCONNECTED);
 
         // Only the connect reaches BluetoothConnectedEvent, and it carries the broadcast intent
         // with its action and state.
@@ -82,7 +99,7 @@
         assertEquals(BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED, connected.get(0).getAction());
         assertEquals(BluetoothProfile.STATE_CONNECTED, connected.get(0).getIntExtra(BluetoothProfile.EXTRA_STATE, -1));
         // Connected, then disconnected twice: once for the A2DP disconnect and once for the
-        // adapter going off.
+        // adapter going off. The checks after each send already tie every entry to its broadcast.
         assertEquals(List.of(BluetoothProfile.STATE_CONNECTED, BluetoothProfile.STATE_DISCONNECTED,
                 BluetoothProfile.STATE_DISCONNECTED), states);
     }
